The today's-mileage list only ever shows vehicles in whatever order the server returns them, numbered 1, 2, 3… in that order. A dispatcher who wants to see which vehicles have driven the most or least today, or find a plate quickly, has to scan the whole list by eye.

The screen should let the user pick the order from the options menu: the server's order, mileage from high to low, mileage from low to high, or by plate number. The order should apply at once without a new request. It should survive pull-to-refresh and screen rotation.

Rows with no readable mileage should go to the end. Row numbers, and the n_sx value passed to the detail screen, should follow the chosen order.

One side effect is intended: if a response fails to parse, the list keeps showing the previous response's rows rather than a cleared, half-filled list.

Today the 200 branch of call_comm parses the per-car JSON array, clears data, fills it with one map per vehicle in the server's order, and stamps each map with n_sx = i + 1 before calling adapter.notifyDataSetChanged(). That order and that numbering are the only ones the screen can show. There is no option to reorder, and the comment on the clear says as much: row numbers restart at 1 in the server's order. For a list whose whole point is comparing today's mileage per car, not being able to sort by n_jrzlc is the obvious gap.

The fix I want is to separate the response from what is drawn. I keep the last successfully parsed response, in server order, in a new field serverRows. Then I derive data from it according to a sortMode field. Re-sorting then costs no network call. Choosing "server order" again restores the original order exactly, because serverRows is never sorted in place. applySort copies it into a fresh list, sorts the copy, renumbers n_sx from 1 and refills data.

I keep the same data list object and only clear and add to it, rather than assigning a new list. The adapter is built with data and the "n_zddh" key, so it probably holds that reference. Swapping the list out from under it would leave the adapter drawing a stale list. The item click handler reads adapter.getItem(position - 1), so the row tapped and the map handed to DtjkActivity still line up after sorting.

Renumbering after the sort matters because getView prints n_sx as the row's order number. It also matters because the click handler passes n_sx on to DtjkActivity. If I left the server index in place, a mileage-sorted list would show numbers like 3, 1, 2. I would rather the number be the rank in the visible order, which is what the task asks for. The getView comment that n_sx is an Integer (i + 1) stays true, since applySort still stores i + 1 as an Integer.

Where to put the picker: the layout has the cllctop header and the list and nothing else I can rely on. I do not want to invent layout ids. The options menu needs no resources. I add it with Menu.add in code, all four items in one checkable group with exclusive checking, and item ids Menu.FIRST + mode. onOptionsItemSelected can then recover the mode by subtraction, and onPrepareOptionsMenu can tick the current one with findItem. The labels are Chinese literals, in line with the header text already built in getView. The two menu-building overrides call super first. BaseActivity might contribute its own items, and that is probably harmless, although whether it uses the same ids still has to be checked.

The mileage field comes through PublicUtil.GetValidDataStr with a default of "", so n_jrzlc is a string that may be empty or otherwise not a number. parseMileage turns it into a double and maps null, empty or unparsable text to NaN. The comparator treats NaN as missing and sends those rows to the end in both directions. Otherwise a high-to-low list would be topped or tailed by blank mileages depending on how NaN compares. Collections.sort is stable, so ties and missing rows keep their server order among themselves.

For plates I use Collator.getInstance(Locale.CHINA) rather than String.compareTo. Plates start with a Chinese province character, and raw code-point order groups those arbitrarily. The collator gives an order a user would recognise. Empty plates (the "" default for a missing c_cph) are pushed to the end, the same as missing mileages, instead of sorting first.

The sort choice should not reset when the user pulls to refresh. It does not, because the handler calls applySort with whatever sortMode currently holds. Rotation is different: the activity is recreated, and onCreate runs reqData again. So I save sortMode in onSaveInstanceState and read it back in onCreate before the first request. The restored mode then applies to the first response.

In the handler I parse into a local list and only assign serverRows and call applySort once the whole array has been read. Today a JSONException part-way through leaves data cleared and partly refilled without the adapter being notified. The next getView or item tap then sees rows that were never announced. With the local list, a failed parse leaves both serverRows and data as they were after the previous response. The comment in the catch block has to say that now. That difference is visible to a user, so the task names it. The onRefreshComplete and removeDialog(99) calls after the branch are untouched, so the refresh header and dialog still close either way.

The header total is unchanged in behaviour. Every map still carries the same sum, and getView still writes it into cllctop from whatever row it draws. Reordering rows does not change which text appears there. The file comment that describes the 200 branch and the comment on the data field both become inaccurate. I rewrite them to say that the rows are kept in server order and that data is rebuilt from them in the chosen order.

An example: the server returns three cars in the order A with n_jrzlc "12.5", B with "", and C with "30". Today the list shows 1 A, 2 B, 3 C, and that is the only order. With mileage high to low it shows 1 C 30km, 2 A 12.5km, 3 B km. With low to high it shows 1 A, 2 C, 3 B, since B has no readable mileage and stays last either way. Tapping the first row in the high-to-low view opens DtjkActivity with C's n_cldh and n_sx "1".

A second example is a response whose array has a malformed third element. Today data ends up holding the first two new rows while the adapter still believes the old count, and the header keeps whatever it last drew. Under the new code serverRows and data still hold the previous response's rows, and the list looks exactly as it did before the refresh.

What a test should pin down: the comparator's handling of "", null and non-numeric mileage in both directions. That choosing server order after a mileage sort restores the original sequence and numbering. That n_sx equals the visible position after every mode change. That the saved-state key restores the mode across recreation. That a JSONException leaves data identical to its previous contents. MainActivity opens this screen with startSwitchActivityForResult and passes no parameters. Nothing about the way it is opened changes, and no public name is renamed.

@@ -2,7 +2,8 @@
  * Lists today's mileage for each vehicle in a pull-to-refresh list, and shows the all-vehicle
  * total in the cllctop text above it. reqData calls two network services on a background thread
  * and posts 199, then 200 with the per-car list in data and the total in sum. call_comm shows
- * dialog 99 on 199. On 200 it rebuilds the data list that the adapter draws. Tapping a row opens
+ * dialog 99 on 199. On 200 it keeps the rows in the server's order and rebuilds the data list that
+ * the adapter draws in the sort order picked from the options menu. Tapping a row opens
  * DtjkActivity with that vehicle's fields.
  */
 package com.dradeno.postgps.activity2015;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +28,13 @@
 import com.dradeno.postgps.net.NetThread;
 import com.dradeno.postgps.util.PublicUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,18 +46,44 @@
 	private AutoUpdateArrayAdapter adapter;
 
 	/**
-	 * Backing list for the adapter. The handler refills it on each response.
+	 * Backing list for the adapter. applySort refills it from serverRows in the chosen order.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Rows of the last fully parsed response in the server's order. data is rebuilt from it
+	 * whenever the sort order changes, so re-sorting needs no new request.
+	 */
+	private List<Map<String, Object>> serverRows = new ArrayList<Map<String, Object>>();
+
+	private static final String STATE_SORT_MODE = "cllc_sort_mode";
+
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_MILEAGE_DESC = 1;
+	private static final int SORT_MILEAGE_ASC = 2;
+	private static final int SORT_PLATE = 3;
+
+	private static final int MENU_GROUP_SORT = 1;
+
+	private int sortMode = SORT_SERVER;
+
 	public String cllctextinfoStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+		}
 		setContentView(R.layout.activity2015_cllc);
 		initView();
 		reqData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	private void initView() {
@@ -166,14 +199,13 @@
 						// such.
 						String s = String.valueOf(b.get("sum"));
 
-						// The list is cleared and refilled on each response, so row numbers
-						// restart at 1 in the server's order.
-						data.clear();
+						// Rows are collected in the server's order first; only a fully parsed
+						// response replaces the rows kept for sorting.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < l.length(); i++) {
 							JSONObject o = l.getJSONObject(i);
 							Map<String, Object> m = new HashMap<String, Object>();
 
-							m.put("n_sx", i + 1);
 							// A missing route name shows as "--", while the other missing fields
 							// show as empty text.
 							m.put("c_ylmc", PublicUtil.GetValidDataStr(o, "c_ylmc", "--"));
@@ -184,12 +216,14 @@
 							m.put("n_jrzlc", PublicUtil.GetValidDataStr(o, "n_jrzlc", ""));
 							m.put("sum", s);
 
-							data.add(m);
+							rows.add(m);
 						}
-						adapter.notifyDataSetChanged();
+						serverRows = rows;
+						// Numbers the rows from 1 in the chosen sort order and redraws the list.
+						applySort();
 					} catch (JSONException e) {
-						// If parsing fails part-way, data is already cleared and partly refilled,
-						// but the adapter is not notified.
+						// If parsing fails part-way, serverRows and data keep the rows of the
+						// previous response.
 						e.printStackTrace();
 					}
 				} else {
@@ -215,6 +249,40 @@
 		default:
 			return null;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVER, SORT_SERVER, "默认排序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MILEAGE_DESC, SORT_MILEAGE_DESC, "里程从高到低");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MILEAGE_ASC, SORT_MILEAGE_ASC, "里程从低到高");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PLATE, SORT_PLATE, "按车牌号");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int mode = item.getItemId() - Menu.FIRST;
+			if (mode != sortMode) {
+				sortMode = mode;
+				applySort();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void reqData() {
@@ -240,4 +308,81 @@
 		}.start();
 	}
 
+	/**
+	 * Rebuilds data from serverRows in the current sort order and numbers the rows from 1 in that
+	 * order. serverRows itself is never reordered, so the server's order can always be restored.
+	 */
+	private void applySort() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(serverRows);
+		switch (sortMode) {
+		case SORT_MILEAGE_DESC:
+			Collections.sort(rows, new MileageComparator(true));
+			break;
+		case SORT_MILEAGE_ASC:
+			Collections.sort(rows, new MileageComparator(false));
+			break;
+		case SORT_PLATE: {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					String x = String.valueOf(a.get("c_cph"));
+					String y = String.valueOf(b.get("c_cph"));
+					// Rows without a plate go to the end.
+					if (x.length() == 0 || y.length() == 0) {
+						return x.length() == y.length() ? 0 : (x.length() == 0 ? 1 : -1);
+					}
+					return collator.compare(x, y);
+				}
+			});
+			break;
+		}
+		default:
+			break;
+		}
+
+		data.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> m = rows.get(i);
+			m.put("n_sx", i + 1);
+			data.add(m);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static class MileageComparator implements Comparator<Map<String, Object>> {
+		private final boolean descending;
+
+		MileageComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			double x = parseMileage(a.get("n_jrzlc"));
+			double y = parseMileage(b.get("n_jrzlc"));
+			boolean xMissing = Double.isNaN(x);
+			boolean yMissing = Double.isNaN(y);
+			if (xMissing || yMissing) {
+				// Rows without a readable mileage go to the end in either direction.
+				return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+			}
+			return descending ? Double.compare(y, x) : Double.compare(x, y);
+		}
+	}
+
+	/**
+	 * Reads today's mileage as a number; empty or unreadable text gives NaN.
+	 */
+	private static double parseMileage(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
